The navigation host always starts on the sessions list, and a chat can only be opened by tapping it there. The host activity needs to be able to ask for a particular session's chat, for example from a notification. Back from that chat should lead to the sessions list, a chat already showing that session should be left alone, and the caller should learn when its request is handled.

AppNavHost creates its NavController with rememberNavController() and keeps it in a local val, and NavHost always begins at "sessions". The way to a chat that these lines offer is the onChat lambda given to SessionsScreen, which calls nav.navigate("chat/$it"). Code outside the composable holds no reference to nav, so an activity that knows which session the user wants can only show the list.

I considered hoisting the controller into a parameter, but then every caller would have to know the route strings, which are now an internal detail of this graph. Changing startDestination is worse: there would be no sessions entry under the chat, and the value would matter only at the start, not when a request arrives later. So I add two optional parameters, openSessionID, which defaults to null, and onSessionOpened, which defaults to an empty lambda. A LaunchedEffect keyed on openSessionID does the navigation. This matches how the function already takes server state from its caller, and callers that pass named arguments compile unchanged. A caller that passes onOpenDontKillMyApp as a trailing lambda would break, but that is unlikely with so many callbacks.

Take openSessionID = "abc" while settings is on top of sessions. Today there is no way to express that request, and the user stays on settings. With the effect, popUpTo("sessions") removes settings and "chat/abc" goes directly above the list, so one back press returns to sessions. With openSessionID = null the effect returns at once and the app starts on sessions as it does now.

Some cases need care. If the chat for "abc" is already on top, navigating again would replace its entry and probably discard text typed there, so I compare the current entry's sessionID argument first and skip the navigation when they match. I avoid launchSingleTop because it could reuse an existing chat entry for a different session, along with a view model probably built for the old ID. A blank ID would give the route "chat/", which should not match a chat route with a required argument, so blank is treated like null and onSessionOpened is not called. The effect also runs again when the activity is recreated, so a caller that keeps the old value would send the user back to a chat they had left. That is why onSessionOpened exists: the caller resets the value to null there, which also lets the same ID be requested again later. The ID goes into the route exactly as onChat does it, so an ID containing a slash would be a problem on both paths.

The comment above SessionsScreen says that opening a chat goes through onChat, which is no longer true of the whole graph, so I limit it to that screen. A Compose test should pin down four things: null leaves sessions as the current route, "abc" opens its chat with sessions directly beneath it even from settings, a request for the chat already on top keeps the same back stack entry, and onSessionOpened fires once for each non-blank request.

@@ -35,6 +35,10 @@
 /**
  * Server state, logs and versions come in as parameters, not through a view model, so settings
  * shows whatever the caller last passed in.
+ *
+ * A non-blank [openSessionID] opens that session's chat directly above the sessions list, whatever
+ * screen is showing. [onSessionOpened] is called once the request is handled. The caller should
+ * then reset the ID to null, or the chat opens again when the activity is recreated.
  */
 @Composable
 fun AppNavHost(
@@ -50,10 +54,25 @@
     onDeleteAllData: () -> Unit,
     onOpenBatterySettings: () -> Unit,
     onOpenDontKillMyApp: () -> Unit,
+    openSessionID: String? = null,
+    onSessionOpened: () -> Unit = {},
 ) {
     // Remembering the controller keeps the back stack across recompositions; a new one each time
     // would drop back to sessions.
     val nav = rememberNavController()
+    // The effect starts after composition, when NavHost below has set the graph, and restarts when
+    // the caller passes a different ID. Popping to sessions first makes back from the chat land on
+    // the list. A chat already showing the session keeps its entry and view model.
+    LaunchedEffect(openSessionID) {
+        if (openSessionID.isNullOrBlank()) return@LaunchedEffect
+        val shownSessionID = nav.currentBackStackEntry?.arguments?.getString("sessionID")
+        if (shownSessionID != openSessionID) {
+            nav.navigate("chat/$openSessionID") {
+                popUpTo("sessions")
+            }
+        }
+        onSessionOpened()
+    }
     NavHost(navController = nav, startDestination = "sessions") {
         composable("sessions") {
             val vm: SessionsViewModel = koinViewModel()
@@ -63,9 +82,9 @@
             LaunchedEffect(Unit) {
                 vm.load()
             }
-            // onNewChat and onPair both call createChat and differ only by the true flag. Opening
-            // a chat goes through onChat, which builds the route "chat/<id>" from the ID the
-            // screen supplies.
+            // onNewChat and onPair both call createChat and differ only by the true flag. From this
+            // screen a chat is opened through onChat, which builds the route "chat/<id>" from the
+            // ID the screen supplies.
             SessionsScreen(
                 state = state,
                 onChat = { nav.navigate("chat/$it") },
